The voice input on the chat screen always caps a recording at 60 seconds and always throws away anything shorter than one second. Both numbers are fixed in the code, so no screen that uses this voice input, including the group-send assistant built on it, can choose its own limits. Callers should be able to set the longest recording and the shortest sendable recording for each screen. Anyone who sets nothing keeps today's behaviour. A recording that the recorder stopped because it hit the cap should never be rejected as too short.

Two limits control how long a voice message can be, and both are literals in the code. `startRecording` calls `VoiceRecorder.getInstance().startRecording(60)`, and the comment beside it says the 60 is the cap in seconds. In `onRecordFinished`, a file whose `duration` is below `1000L` gets the "too short" toast and is deleted. Neither value can be changed from outside. The chat activity only calls `chatId` and `chatType` before the view model is used, and the group-send assistant subclass only overrides `sendVoiceMessage`. Any screen that needs a different cap or minimum would have to copy these methods.

I want both limits to be instance state with the current values as defaults. I'll add two public constants, `DEFAULT_MAX_RECORD_SECONDS = 60` and `DEFAULT_MIN_RECORD_MILLIS = 1000L`. Two private fields, `maxRecordSeconds` and `minRecordMillis`, start at those values. Two setters, `setMaxRecordSeconds(int)` and `setMinRecordMillis(long)`, sit next to `chatId` and `chatType`. That is where the activity already configures the view model, so a caller sets the limits the same way it sets the conversation. Constructor parameters would be the other option the code suggests. I'm not using them because the chat activity and the subclass both construct this class, and every existing constructor call would have to change or an overload would be needed. Setters leave every current caller compiling and behaving exactly as it does today.

The units follow the existing code. The recorder takes seconds, so the cap stays in seconds. `onRecordFinished` compares `duration` in milliseconds, so the minimum is in milliseconds. That way neither value needs converting at its point of use, and a caller can read the numbers straight from the two places they feed.

The setters need to reject values that make no sense. A cap of zero or below would ask the recorder for a recording with no length, so `setMaxRecordSeconds` ignores non-positive values and keeps the previous cap. A negative minimum means nothing, so `setMinRecordMillis` ignores it. A minimum of 0 is allowed and turns off the too-short check, because `duration < 0` should never be true. Ignoring bad input and returning matches the rest of the file, which handles bad state with early returns and never throws.

The two limits can now conflict. If a caller sets the cap to 1 second and the minimum to 2000 ms, every recording that runs to the cap ends well under the minimum and would be deleted with a "too short" toast. That is wrong for the user: they spoke until the app stopped them. I could make each setter check the other value, but then the result would depend on which setter runs first. Instead, the too-short check only applies when `max` is false. A recording the recorder ended at the cap goes on to the existing `max` branch, which resets the button, shows the max-length toast and sends the file. With the defaults this changes nothing in practice. A recording stopped at the 60-second cap has a `duration` far above 1000, so it already passed the check.

Timing matters. `startRecording` reads the cap when the delayed start fires, 350 ms after the press. A new cap therefore applies from the next recording and does not affect one already running. `onRecordFinished` reads the minimum, so a minimum set during a recording applies to that recording when it finishes. I'll say both things in the setter comments. The cancel check still comes first, so a cancelled recording is deleted whatever the limits are.

Here is an example with the minimum. Today, a release after 800 ms with `max` false deletes the file and shows the too-short toast. After the change, with nothing set, the same 800 ms is compared against `minRecordMillis` of 1000 and gives the same result. If a screen calls `setMinRecordMillis(500)`, the 800 ms recording passes the check and `sendVoiceMessage` is called with it. Here is one with the cap. Today every press hands 60 to the recorder. After `setMaxRecordSeconds(30)`, the next press hands it 30. `setMaxRecordSeconds(0)` leaves the cap at whatever it was before.

Several comments go stale and have to be fixed. The comment on `startRecording` names the argument as 60. The Chinese inline note says the limit is sixty seconds. The note above the duration check says one second. The header paragraph describes a fixed too-short rule. Each will describe the adjustable value and its default instead. The max-length toast text comes from a string resource in another file and probably describes the default cap. I'm not touching it here, but a screen that changes the cap should check that wording.

Tests should pin down several cases. A fresh instance passes 60 to the recorder and rejects 999 ms while accepting 1000 ms, which is the current boundary of `duration < minRecordMillis`. `setMaxRecordSeconds(0)` and `setMaxRecordSeconds(-5)` leave the cap unchanged. `setMinRecordMillis(-1)` is ignored, and `setMinRecordMillis(0)` lets a very short recording through. With the minimum above the cap in milliseconds, a finish reported with `max` true still sends. A finish with `cancelMode` set still deletes the file at any limits.

No caller has to change. `chatId`, `chatType`, the observables the data binding reads and `sendVoiceMessage` keep their signatures. The subclass inherits the new setters and gets the same defaults.

@@ -5,8 +5,10 @@
  * recording, a move sets cancelMode by whether the finger stays inside a rectangle that reaches
  * 144 dp above and below the button, and release stops the recorder and resets the button. The
  * recorder then calls onVolumeChanged to pick a level icon and onRecordFinished to delete a
- * cancelled or too-short file or send it. The conversation id and type are set beforehand through
- * chatId and chatType.
+ * cancelled file, delete one shorter than the minimum unless the cap stopped it, or send it. The
+ * cap (60 seconds by default) and the minimum (1000 ms by default) can be set through
+ * setMaxRecordSeconds and setMinRecordMillis. The conversation id and type are set beforehand
+ * through chatId and chatType.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
@@ -121,6 +123,22 @@
      * 按下语音按钮时记录的区域范围，用于判断手指是否拖出取消。
      */
     private Rect touchArea;
+    /**
+     * 默认最长录制时长，单位秒。
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * 默认最短可发送时长，单位毫秒。
+     */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+    /**
+     * 最长录制时长，单位秒，开始录音时传给录音器作为上限。
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * 最短可发送时长，单位毫秒，短于此值的录音会被丢弃。
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
     /**
      * 创建语音输入 ViewModel。
@@ -257,8 +275,9 @@
     private void startRecording() {
         showing.set(true);
         VoiceRecorder.getInstance().setListener(this);
-        // The argument 60 is the cap, in seconds per the inline note.
-        VoiceRecorder.getInstance().startRecording(60);  //最长录制60秒
+        // The argument is the cap in seconds, 60 unless setMaxRecordSeconds changed it; it is read
+        // here, so a new cap applies from the next recording.
+        VoiceRecorder.getInstance().startRecording(maxRecordSeconds);  //最长录制时长，默认60秒
     }
 
     /**
@@ -319,8 +338,8 @@
             file.delete();
             return;
         }
-        //录音时长小于1秒则不能发送
-        if (duration < 1000L) {
+        //录音时长小于最短时长（默认1秒）则不能发送；因达到上限而停止的录音不受此限制
+        if (!max && duration < minRecordMillis) {
             T.showShort(R.string.voice_too_short);
             file.delete();
             return;
@@ -395,4 +414,24 @@
     public void chatType(int chatType) {
         this.chatType = chatType;
     }
+
+    /**
+     * 设置最长录制时长，单位秒，从下一次录音开始生效；非正数会被忽略。
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * 设置最短可发送时长，单位毫秒，在录音完成时读取；负数会被忽略，0 表示不限制。
+     */
+    public void setMinRecordMillis(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.minRecordMillis = millis;
+    }
 }
